The date filter in the DMR report list can silently stop filtering. When the second date spelling comes in empty, every row counts as a match, so the "today" view shows the whole history. Search text is also compared exactly as typed. A stray space before or after a date or mobile number hides every row, and whitespace-only text shows "no record" instead of the full list. The sender-mobile search lowercases the stored value but not the typed text. Filtering should ignore surrounding blanks, never treat a blank spelling as a match, and compare mobiles case-insensitively on both sides.

The filter method rebuilds datalist from the arraylist snapshot. If charText has length zero, every row comes back. Otherwise each row is tested one of two ways. In date mode a row is kept when its date starts with charText or starts with date2. In mobile mode it is kept when the lowercased sender mobile starts with charText. Afterwards the no-record view on DmrReport is toggled and the adapter is notified.

The weak point in date mode is String.startsWith with an empty prefix. That call returns true for every string. If date2 is "" while charText is not empty, the second half of the OR is true for every row, and the first spelling is never really tested. The caller's two spellings come from its own date formatting and are probably both non-empty today. Nothing in this method enforces that, though. The contract in the comment, "starts with either spelling", quietly turns into "keep everything" whenever one spelling is missing. A filter that can fall back to showing all rows is worse than one that shows none, because nothing signals the failure.

The second weakness is whitespace. The emptiness check looks at charText.length(), so a query of "  " is not empty. It goes through the loop, matches nothing and turns on the no-record view, though the user has typed nothing meaningful. A trailing space such as "9876543210 " makes a mobile search fail for a row that plainly matches. Dates that arrive from the server with leading padding fail the prefix test too, because the row value is not trimmed either.

The third weakness is in mobile mode. The stored value is lowercased with Locale.getDefault() but charText is not, so the comparison is only case-insensitive in one direction. For pure digit strings this changes nothing. But the branch clearly means to ignore case, and it does not when the query holds any uppercase letters.

Here is a concrete case under the present lines. With filter("12-03-2024", "", true) and rows dated "12-03-2024 10:15" and "05-01-2024 09:00", both rows are kept, because startsWith("") is true for the second row as well. Under the new lines only the first row is kept. The query matches it, the blank second spelling is skipped, and the second row matches neither. Another case: filter(" 98765", "", false) against a row whose mobile is "9876543210" keeps nothing today. With trimming it keeps that row.

My fix is to normalize the inputs once at the top of filter and move the two match rules into small private helpers. The query is trimmed before the emptiness test, so blank or whitespace-only text falls into the show-everything branch, as the comment already promises for empty text. The second spelling is trimmed only inside the non-empty branch. That matters because today filter("", null, true) never touches date2. Trimming it up front would turn a harmless call into a NullPointerException, and I do not want to widen what throws.

The date rule becomes: trim the row's date, accept it if it starts with the query, and otherwise accept it only if the alternate spelling is non-blank and the date starts with it. The query is known to be non-empty by the time the helper runs, since blank queries never reach the loop. So the first test cannot degenerate the same way. The mobile rule trims the stored mobile, lowercases it, and compares it against the query lowercased with the same Locale.getDefault() the file already uses. That makes the case handling symmetric.

I considered a plainer option: keep the inline conditions and add an `!date2.isEmpty() &&` guard beside the second startsWith. That fixes the worst case but leaves the trimming and case issues scattered through the loop. It would also need a near-duplicate trim call on each side of each comparison. Named helpers keep the loop readable, about one boolean per row, and put each rule's comment next to its code. I also considered guarding against null row values or a null date2 with a helper that maps null to "". That is a different concern from the matching bug. It would also change which calls throw, so I leave null row values behaving as they do now: a null row date or mobile still fails the way it does today when reached.

I am deliberately not lowercasing dates. The caller hands in two spellings precisely because the formats differ. Folding case there is not asked for and could make distinct formats collide. Trimming alone is enough to absorb padding. The ordering of rows stays as it is, because the loop still walks arraylist in order and appends matches to datalist. The no-record toggle and notifyDataSetChanged stay after the branch, unchanged.

Both comments need updating, or they become false. The class comment gains a sentence saying filter text is compared without surrounding blanks and that a blank spelling never matches on its own. The filter comment now spells out the rules: blank text shows every row; a date matches the trimmed text or a non-blank second spelling; a mobile matches ignoring case on both sides. Callers that pass two real spellings against unpadded rows, or an empty query to reset the list, see exactly what they see today. The only visible differences are fewer false matches when date2 is blank, whitespace-only queries showing the full list, padded queries or row values finding their rows, and mobile queries with capital letters matching.

A test should pin down several cases. A non-empty first spelling with an empty second spelling must keep only rows whose date starts with the first. A whitespace-only query must keep every row and leave the no-record view hidden. A mobile query with a leading or trailing space must still match its row. A row whose date has leading spaces must match an unpadded query. filter("", null, true) must still return all rows without throwing. The existing reset call with two empty strings, and the call with the two current-date spellings, should produce the same lists as before.

@@ -16,7 +16,8 @@
 
 /**
  * Binds each DmrReportBean to a list_dmr_report row, and filters the rows by date or sender
- * mobile. Row views are reused through a ViewHolder kept in the tag.
+ * mobile. Row views are reused through a ViewHolder kept in the tag. Filter text is compared
+ * without surrounding blanks, and a blank date spelling never matches on its own.
  */
 public class DmrReportAdapter extends BaseAdapter {
 
@@ -83,24 +84,25 @@
     }
 
     /**
-     * Empty text shows every row. By date, a row is kept when its date starts with either
-     * spelling; otherwise when its sender mobile starts with the text. DmrReport's no-record view
-     * shows when nothing is left.
+     * Blank text (empty or only whitespace) shows every row. By date, a row is kept when its
+     * trimmed date starts with the trimmed text, or with the trimmed second spelling when that
+     * spelling is not blank; a blank second spelling matches nothing by itself. Otherwise a row
+     * is kept when its trimmed sender mobile starts with the trimmed text, ignoring case on both
+     * sides. DmrReport's no-record view shows when nothing is left.
      */
     public void filter(String charText, String date2, boolean dateStatus) {
+        String query = normalize(charText);
         datalist.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             datalist.addAll(arraylist);
         } else {
+            String altDate = dateStatus ? normalize(date2) : "";
             for (DmrReportBean wp : arraylist) {
-                if (dateStatus) {
-                    if (wp.getDate().startsWith(charText) || wp.getDate().startsWith(date2)) {
-                        datalist.add(wp);
-                    }
-                } else {
-                    if (wp.getSender_mob().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                        datalist.add(wp);
-                    }
+                boolean keep = dateStatus
+                        ? matchesDate(wp, query, altDate)
+                        : matchesMobile(wp, query);
+                if (keep) {
+                    datalist.add(wp);
                 }
             }
         }
@@ -108,6 +110,32 @@
             ((DmrReport) mContext).norecord.setVisibility(datalist.size() == 0 ? View.VISIBLE : View.GONE);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the bean's date starts with the query, or with the alternate spelling if that
+     * spelling is not blank. An empty prefix would match every date, so it is never tried.
+     */
+    private boolean matchesDate(DmrReportBean bean, String query, String altDate) {
+        String date = normalize(bean.getDate());
+        if (date.startsWith(query)) {
+            return true;
+        }
+        return altDate.length() > 0 && date.startsWith(altDate);
+    }
+
+    /**
+     * True when the bean's sender mobile starts with the query, compared without surrounding
+     * blanks and without regard to case on either side.
+     */
+    private boolean matchesMobile(DmrReportBean bean, String query) {
+        String mobile = normalize(bean.getSender_mob()).toLowerCase(Locale.getDefault());
+        return mobile.startsWith(query.toLowerCase(Locale.getDefault()));
+    }
+
+    // Filter text and row values are compared without leading or trailing whitespace.
+    private String normalize(String text) {
+        return text.trim();
     }
 
     class ViewHolder {
